The debtor summary report always covers the whole current list. Overdue accounts are only marked among all the others, and the totals mix both groups, so chasing late payers means picking lines out by eye and adding them up by hand.

I want to switch an open report between all debtors and just the overdue ones, with lines and totals to match, and back again. Printing should cover whichever view is showing. Each report should still open on the full list, and the choice should not be offered when nobody is overdue.

The report is built in gotSummaryReport, which takes the list from debtorSelectionPanel.getDebtors() and turns it into one long text model. Each debtor with an amount gets a line with the label and the amount outstanding, plus an overdue marker where it applies. DebtorsSummary.summarize then runs over that same list, so the totals at the bottom always describe everyone. A long list gives a long report in which the overdue accounts are scattered, and no figure apart from the Total Overdue line covers them as a group.

Printing has the same limit. printReport asks the panel for its debtors again and works with all of them. Any narrowing I add to the screen therefore has to reach printReport too, or the paper would disagree with what the operator is looking at. That mismatch would be worse than having no overdue view, because a printed list is probably what somebody works from when phoning people.

One option is a question before the report opens, asking which kind is wanted. I decide against it because it puts an extra press in front of everybody who wants today's report, and it changes what the Report button does first. Switching inside the popup leaves the opening step alone and lets the operator compare both views without closing anything. The popup's nav bar already takes a button on the right for printing, so a second one beside it is a natural home.

For the switching itself, the method already creates a JPanel called toDisplay and adds the scroll pane to it, then hands the scroll pane, not the panel, to the popup. That panel does nothing useful today. Giving it a CardLayout and passing it to setComponent gives it a job: one card holds the full report, the other the overdue report. CardLayout shows the first card added, so the full report comes up first. Each pane keeps its preferred size of 750 by 450, and a CardLayout without gaps asks for the size of its largest card, so the display area keeps its size.

Both cards need the same text, so the model building moves into buildReportPane, which takes a heading and a list. The line format, the rule that a debtor without an amount gets no line, and the totals stay in one place and cannot drift apart between the views. The full report keeps the heading "Summary Report"; the other says "Overdue Summary Report", so the text itself tells which one is on screen. The comment saying the totals come from the whole current list stops being true there, so it has to speak of the given list instead.

Take a list of two debtors: Account A owes 120.00 and is overdue, Account B owes 45.00 and is not. At present the report has a line for each, and the total line should read 165.00, with no way to narrow it to Account A. With the change it opens with exactly that content. Pressing "Overdue Only" shows a report with just the line for Account A and a total of 120.00, and the button then reads "All Debtors" to lead back. Printing at that moment hands on a list holding only Account A, where today it would hold both.

Now take only Account B. Nobody is overdue, so getOverdueDebtors returns an empty list. I leave the second card and the button out in that case. An empty report is useless to the operator, and building it regardless would run summarize over an empty list every time a healthy set of accounts is reported on. I would have to check how summarize treats that, and there is no reason to depend on it. The popup then looks as it does now, with the print button alone on the right.

The print handler is connected by name and takes no arguments, so the view being shown has to live in a field, overdueReportShown. It starts false, and gotSummaryReport sets it back to false each time before the popup is built, so a report left on the overdue view does not affect the next one. I prefer that to resetting after popupWin.start(), since that would only be right if start blocks until the popup closes. It probably does, but opening is the moment I can be sure of.

printReport is also called directly in the program's tests, without any arguments. With the flag false it prints the panel's full list exactly as before, so that call keeps its result. The one case to know about is a direct call after a report was switched to the overdue view and closed: the flag would still be set until the next report opens. Inside this class the print button of an open popup is the only thing connected to printReport, so I accept that.

The filter for printing uses the list fetched when print is pressed, not the one captured when the popup opened. That matches what printing does today, and it means the overdue test is applied to the current data. The filter copies into a new ArrayList and leaves the panel's own list untouched, which matters because that list probably backs what the selection panel displays. The order of debtors is kept as well.

The new button is a plain JButton, because the print button is already handled as one here. On its own it might look out of place next to the print button, so I give it the same font and preferred size. The size is read after the print button gets its text "Print Report", which is as long as "Overdue Only", so the label should fit, though it deserves a look on a real terminal.

A test should pin down four things: with a mixed list the report opens on all debtors; pressing the button shows only the overdue ones and pressing it again returns; printing follows the view on screen; and a list with nobody overdue offers no button. A fifth worth having is that a report opened after one left on the overdue view starts on, and prints, the full list.

@@ -3,14 +3,19 @@
  * plus screens for one debtor's transactions and for adding a debtor. The constructor wires nav
  * and sub-screen signals to handlers by method name. Picking a debtor opens the transactions
  * screen, and back or save returns here and reloads the list. New starts the add screen, and
- * Report builds a summary popup that can print to a chosen receipt printer. The list starts
+ * Report builds a summary popup that can print to a chosen receipt printer. The popup can be
+ * switched between all listed debtors and only the overdue ones, and prints the view it shows.
+ * The list starts
  * filtered on the Outstanding status.
  */
 package zennerex.gui.screens.debtor;
 
 import au.com.ordermate.persistence.PersistenceManager;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +64,13 @@
 	private static SelectDebtorTabScreen instance = new SelectDebtorTabScreen();
 
 	private static final String DEFAULT_STATUS_FILTER = "Outstanding";
+
+	// Names of the two cards in the summary report popup.
+	private static final String FULL_REPORT = "full";
+	private static final String OVERDUE_REPORT = "overdue";
+
+	/** True while the summary report is switched to overdue debtors; printing follows it. */
+	private boolean overdueReportShown = false;
 
 	public static SelectDebtorTabScreen getInstance(){
 		return instance;
@@ -90,13 +102,12 @@
 		return nav;
 	}
 
-	public void gotSummaryReport(){
-		JPanel toDisplay = new JPanel();
-		List debtorsToReportOn = 
-			debtorSelectionPanel.getDebtors();
-
+	/**
+	 * Builds the scrolling report text, lines and totals, for the given debtors.
+	 */
+	private CustomScrollPane buildReportPane(String heading, List debtorsToReportOn){
 		TextScrollPaneModel model = new TextScrollPaneModel(16);
-		model.addLine("<HTML><h1>Summary Report</h1></HTML>");
+		model.addLine("<HTML><h1>" + heading + "</h1></HTML>");
 
 		String reportString = "";
 		// Each line is the label, a run of spaces, then the amount outstanding, with an overdue
@@ -113,7 +124,7 @@
 			if(debtor.hasAmount())
 				model.addLine(reportString);
 		}
-		// Totals and ageing buckets come from the whole current list of debtors.
+		// Totals and ageing buckets come from every debtor in the given list.
 		DebtorsSummary summary = DebtorsSummary.summarize(debtorsToReportOn);
 		model.addLine();
 		model.addLine("<HTML><H2>Total : " + summary.getOutstanding() + "</H2></HTML>");
@@ -125,7 +136,33 @@
 		model.addLine("Plus 60 Days: " + summary.getSixtyPlusDays());
 		CustomScrollPane scrollPane = new CustomScrollPane(model);
 		scrollPane.setPreferredSize(new Dimension(750,450));
-		toDisplay.add(scrollPane);
+		return scrollPane;
+	}
+
+	private JButton createOverdueButton(JButton print, final CardLayout cards, final JPanel toDisplay){
+		final JButton toggle = new JButton("Overdue Only");
+		// Match the print button it sits next to.
+		toggle.setFont(print.getFont());
+		toggle.setPreferredSize(print.getPreferredSize());
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				overdueReportShown = !overdueReportShown;
+				cards.show(toDisplay, overdueReportShown ? OVERDUE_REPORT : FULL_REPORT);
+				toggle.setText(overdueReportShown ? "All Debtors" : "Overdue Only");
+			}
+		});
+		return toggle;
+	}
+
+	public void gotSummaryReport(){
+		CardLayout cards = new CardLayout();
+		JPanel toDisplay = new JPanel(cards);
+		List currentDebtors = debtorSelectionPanel.getDebtors();
+		List overdueDebtors = getOverdueDebtors(currentDebtors);
+		// Every report opens on the full list, whatever the last one was left showing.
+		overdueReportShown = false;
+		toDisplay.add(buildReportPane("Summary Report", currentDebtors), FULL_REPORT);
 
 		PopupWindow popupWin = new PopupWindow(false);
 		// Cancel is removed and the relabelled print button is added on the right, wired to
@@ -135,9 +172,14 @@
 			.getPrintButton();
 		print.setText("Print Report");
 		popupWin.getNavBar().addRight(print);
+		// The overdue view is only offered when there is somebody to show in it.
+		if(!overdueDebtors.isEmpty()) {
+			toDisplay.add(buildReportPane("Overdue Summary Report", overdueDebtors), OVERDUE_REPORT);
+			popupWin.getNavBar().addRight(createOverdueButton(print, cards, toDisplay));
+		}
 		popupWin.getNavBar().print.connect(this, "printReport");
 		popupWin.getNavBar().setText("Report for current list of debtors");
-		popupWin.setComponent(scrollPane);
+		popupWin.setComponent(toDisplay);
 		popupWin.start();
 	}
 
@@ -177,8 +219,23 @@
 		this.nav.refresh();
 	}
 
+	private List getOverdueDebtors(List debtors){
+		List overdue = new ArrayList();
+		for(Iterator it = debtors.iterator(); it.hasNext();){
+			AbstractDebtor debtor = (AbstractDebtor)it.next();
+			if(debtor.hasOverdue()){
+				overdue.add(debtor);
+			}
+		}
+		return overdue;
+	}
+
 	public void printReport(){
 		List debtorsToPrint = this.debtorSelectionPanel.getDebtors();
+		// The printout covers the same debtors as the view the report is switched to.
+		if(overdueReportShown) {
+			debtorsToPrint = getOverdueDebtors(debtorsToPrint);
+		}
 		List printers = Terminal.getLocalHost().getAvaliableWindowsReceiptPrinters();
 		// With more than one printer the user picks one, and the list is replaced by just that
 		// printer; with one or none the list is used as it is.
